In horizontal lists, SpaceItemDecoration spaces items unevenly. With equal left and right space, the first gap is single and every later one is double; in right-to-left or reversed lists, left-only space leaves the first gap empty and pads the outer edge. Every gap should be equal, using the larger of the left and right space, with nothing at the outer ends in either direction. Vertical lists must stay unchanged.

In the HORIZONTAL_LIST branch, the item at position 0 gets neither left nor right space, the last item gets only left space, and every item between them gets the whole `spaceRect`. Two neighbouring middle items therefore add the right space of one to the left space of the other. The first item has no right space of its own, so the first gap comes out smaller than the rest. The comment on the vertical branch describes what I want here too: the gap between rows is just the next item's top space.

With a `Rect` of 10 on all sides and four items laid out from the left, the left and right offsets are 0 and 0, then 10 and 10, 10 and 10, and 10 and 0. The gaps are 10, 20 and 20. If each item after the first carries 10 on its left and nothing on its right, all three gaps are 10. Top and bottom offsets still come straight from `spaceRect`.

Putting the gap on one side only works if that side faces the previous item. In a list that starts at the right, item 1 sits to the left of item 0, so a gap on its left would separate it from item 2 instead. The present code already goes wrong there: with `Rect(10, 0, 0, 0)` and three items, the first gap is 0, the second is 10, and the last item leaves 10 at the outer left edge. Placing the gap on the right in that case gives 10 and 10, with nothing outside. A horizontal list starts at the right when it is reversed or when the layout is right-to-left, but not when both hold, so an inequality between the two flags decides the side. A layout manager that is not linear has neither flag read, so it counts as starting at the left.

For the size of the gap I take the larger of left and right. Always using left would be simpler, but a rect with only right space would lose its gaps completely. Halving the space on both sides would also even things out, but it needs care with odd pixel counts and still has to know which end is which. Callers pass left-only rects as well as equal left and right ones. In a left-to-right list the first keep their present spacing, while the second see their double gaps shrink to single ones, which is the intended difference.

The last item no longer needs its own case, so horizontal offsets stop depending on `itemCount`. Tests should pin the offsets of the first, a middle and the last item for equal, left-only and right-only rects, in all four combinations of `reverseLayout` and layout direction. A list with a single item should get no left or right space, and one vertical case should confirm that its offsets stay as they are.

@@ -27,14 +27,13 @@
         checkOrientation(parent)
         when (orientation) {
             HORIZONTAL_LIST -> {
-                if (itemPosition == 0) {
-                    // Kotlin's indexed `set` maps to `set(left, top, right, bottom)`, so the first
-                    // item gets only top and bottom space.
-                    outRect[0, spaceRect.top, 0] = spaceRect.bottom
-                } else if (parent.adapter != null && itemPosition == parent.adapter!!.itemCount - 1) {
-                    outRect.set(spaceRect.left, spaceRect.top, 0, spaceRect.bottom)
+                // Every item but the first carries one gap, on the side facing the previous item.
+                // The outer ends get none, and neighbours never add their spaces together.
+                val gap = if (itemPosition == 0) 0 else maxOf(spaceRect.left, spaceRect.right)
+                if (startsAtRight(parent)) {
+                    outRect.set(0, spaceRect.top, gap, spaceRect.bottom)
                 } else {
-                    outRect.set(spaceRect)
+                    outRect.set(gap, spaceRect.top, 0, spaceRect.bottom)
                 }
             }
             // Only the last item, or a lone item, gets bottom space. With space 10 and three
@@ -63,6 +62,16 @@
         }
     }
 
+    /**
+     * Whether a horizontal list puts its first item at the right edge. A reversed list and a
+     * right-to-left layout each do so, and together they cancel out.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     companion object {
         const val HORIZONTAL_LIST = 0
         const val VERTICAL_LIST = 1
